History rows treat blank strings as real content. A transaction whose display name is empty or only spaces gets an empty headline, although one with no display name gets the fallback text. A blank icon name is looked up as if it named an icon, and a missing or blank description still keeps its own empty line.

Blank values should count as missing. The headline and icon should use their existing fallbacks, and the description line should take no space when it has nothing to say. Non-blank values must appear exactly as they do now, including when rows are recycled.

The row fills its headline, description and icon straight from the transaction. The headline uses `displayName` with an elvis operator, so the fixed fallback text appears only when the value is null. The icon follows the same pattern: `iconName?.let` skips the lookup only for null, and only then, or if the mapper itself returns null, does the default drawable apply. The description has no fallback and is assigned as it comes.

The cause is that null is the only form of absence these lines recognise. An empty string is a perfectly good non-null value to `?:` and `?.let`, so it passes through as though it were content. The values probably come from a backend, where an unfilled text field can easily arrive as an empty string instead of null, so the gap is worth closing where the row decides what to show.

Take a transaction with `displayName` equal to "", `description` equal to three spaces and `iconName` equal to "". Under the present lines `mainDescription` receives "", so the row has no headline. `subDescription` receives the three spaces and stays in the layout, which probably leaves a blank gap under the headline. `IconMapper.toIconRes("")` is called, and the result depends on how the mapper treats a name that identifies nothing. With the new lines the headline is the fallback text, `subDescription` is gone, and the icon is the default drawable without any call to the mapper.

Now take "Grocery", "Card payment" and a usable icon name. Both the present and the new lines put "Grocery" in the headline, put "Card payment" in the description and pass the icon name to the mapper unchanged. I deliberately don't trim anything, so a name such as " Grocery" keeps its leading space. The question I'm answering is whether there is text at all, and cleaning up text that does exist would be a separate change in what users see.

All three fields need the same rule, so I want it stated once. A small private extension on `String?`, `nullIfBlank`, turns an empty or whitespace-only string into null and returns anything else as it is. The existing `?:` and `?.let` then work as they stand, and the fallbacks keep their present values. Using `ifBlank` with the fallback at each place would need null handled separately, and the icon would end up with two routes to the same default drawable. Checking only for an empty string would be simpler still, but it would let the whitespace-only case through, and that looks just as empty on screen.

The description needs a different outcome because it has no fallback, and inventing one would put words in the row that the transaction never supplied. Hiding the view with `GONE` fits better than `INVISIBLE`, since the latter would keep the gap. The footer in this row is already hidden with `GONE`, and `setVisibleOrGone` is already used for the status views, so I use that helper here too.

Recycling is the main trap. Once a bind can hide `subDescription`, a holder that showed a transaction without a description can next be given one that has it, and nothing else in the row would bring the view back. `bindSubDescription` therefore sets the visibility on every call, for both outcomes. It also assigns the text in both cases, and null clears a `TextView`, so a hidden view doesn't hold on to the previous transaction's description.

Payload updates need no separate handling. `bindPayload` calls `bind` with the payload item, so a payload that adds, blanks or drops a description goes through the same visibility logic as a full bind. If payload updates were ever narrowed to selected views, the description's text and visibility would have to stay together, which is one more reason to keep them in a single function.

What remains to be checked is the layout. If another view is positioned relative to `subDescription`, it will move up when the line disappears, which is the intended effect, but it deserves a look on a row without a description. I also leave a non-blank icon name that the mapper doesn't know as it is, because what should happen there is the mapper's decision and not a question of missing text.

A test should bind null, "" and "   " for each of the three fields and expect the same result from all of them: the fallback headline, the default drawable and a `GONE` description. It should also bind one holder first with a blank description and then with "Card payment", and expect the view to be visible with that text. Reversing the order should leave the view gone and its text empty. Last, a name with surrounding spaces should come through unaltered, which pins down that only blank values are affected.

@@ -4,6 +4,10 @@
  * bind loads the icon with Glide, fills the text fields, sets the details click listener and picks
  * one of three status layouts. A payload bind just reruns the full bind with the newest payload
  * item.
+ *
+ * The display name, description and icon name count as missing when they are blank as well as when
+ * they are null. A missing display name or icon name gets its fallback, and a missing description
+ * takes its line out of the row.
  */
 package wallet.history.delegates
 
@@ -22,6 +26,14 @@
 import com.atm.atm.prod.R
 import app.util.setVisibleOrGone
 import com.bumptech.glide.load.resource.bitmap.CenterInside
+
+/**
+ * Turns an empty or whitespace-only string into null, so that the null fallbacks of a row also
+ * cover text that would show nothing. Any other string is returned as it is, without trimming.
+ */
+private fun String?.nullIfBlank(): String? {
+    return this?.takeIf { it.isNotBlank() }
+}
 
 class TransactionHistoryListItemDelegate : ViewTypeDelegate {
 
@@ -62,8 +74,10 @@
         fun bind(item: TransactionHistoryListItem) {
             val transactionHistoryModel = item.transaction
 
-            // Falls back to the default logo drawable when the transaction has no icon
-            val iconRes = transactionHistoryModel.iconName?.let { resSourceId -> IconMapper.toIconRes(resSourceId) } ?: 2131231592
+            // Falls back to the default logo drawable when the transaction has no icon. A blank
+            // name identifies no icon either, so it is never passed to the mapper.
+            val iconName = transactionHistoryModel.iconName.nullIfBlank()
+            val iconRes = iconName?.let { resSourceId -> IconMapper.toIconRes(resSourceId) } ?: 2131231592
             // Glide shows the placeholder while it loads, then fits the icon inside the view
             // without cropping.
             ViewRequestManagers.getRequestManager(binding.icon)
@@ -72,10 +86,11 @@
                 .placeholder(R.drawable.ic_white_circle_gray_edge)
                 .into(binding.icon)
 
-            // A null display name falls back to the fixed text shown here.
-            binding.mainDescription.text = item.transaction.displayName ?: "Acme.example"
+            // A null or blank display name falls back to the fixed text shown here, so the row
+            // always has a headline.
+            binding.mainDescription.text = item.transaction.displayName.nullIfBlank() ?: "Acme.example"
 
-            binding.subDescription.text = item.transaction.description
+            bindSubDescription(item.transaction.description)
 
             binding.dateText.text = PhoneNumberFormatter.format(item.transaction.date)
 
@@ -114,6 +129,18 @@
             }
         }
 
+        /**
+         * Shows the description, or takes its line out of the row when there is nothing to read.
+         * The visibility is set in both cases, because a recycled row keeps its previous state.
+         */
+        private fun bindSubDescription(description: String?) {
+            val visibleDescription = description.nullIfBlank()
+            setVisibleOrGone(binding.subDescription, visibleDescription != null)
+            // Null clears the view, so a hidden line does not keep the text of the transaction
+            // that the row showed before.
+            binding.subDescription.text = visibleDescription
+        }
+
         fun bindPayload(item: TransactionHistoryListItem, payload: TransactionHistoryListItem) {
             // The current item is ignored, and the row is rebound entirely from the payload.
             bind(payload)
